Popup menus can land in the wrong place or partly off the screen. The screen size is read once and kept for the life of the process, so after a rotation a popup is still placed for the old width and height. When there is too little room both below and above the anchor, the popup starts above the top of the screen. Popups should be placed for the screen as it is now, stay clear of the status bar, and fit the screen width. Screen size and dp conversion should likewise be current after each initMetrics call. Popups that already fit must not move.

The position of a popup depends on two things here: the cached screen size and the choice between showing below or above the anchor. Both have a gap. Each can push a menu off the screen, so I treat them as one problem: the popup has to end up inside the screen that is really there.

The first gap is in initMetrics. It reads the metrics only while one of five static fields is still zero. Once they are all filled, the condition is false for the rest of the process, whatever the context says. A rotation, a resized window or a changed display density leaves the old numbers in place. Calling initMetrics again, as calculatePopupPosition does on every call, has no effect.

The second gap is in calculatePopupPosition. It compares the room below the anchor with the popup height, and if the popup does not fit there it goes above, with no look at the room above. The y value is then the anchor top minus the popup height, which turns negative for a tall popup near the middle of a short screen. Even a small positive y can sit under the status bar. The class already has the status bar height, but this method never uses it.

Take a phone of 1080 by 2160 pixels whose metrics were read in portrait, now turned to landscape. The anchor top is at 700, the anchor is 120 high, and the popup measures 480 by 600. Today the check is 2160 - 700 - 120 = 1340, which is not less than 600, so the popup goes below at y 820 and would end at 1420 on a screen 1080 high. Its x is 1080 - 480 = 600, somewhere in the middle of the wide screen. With fresh metrics and a status bar of 72, the room below is 260 and the room above is 628, so y becomes 100 and x becomes 1680.

The second example needs no rotation. On a screen correctly known to be 1080 high, with the anchor top at 500, a height of 120 and a popup 700 high, the present code finds 460 below, goes above, and returns y = -200. In the new code neither 460 below nor 428 above is enough. The room below is the larger, so the popup rests against the bottom edge at y 380. It covers the anchor, but every item can be reached, which matters more for a menu.

For the stale metrics, the simplest answer would be to drop the condition and read everything on each call. I prefer to keep the cache, because the method is called from several screens and from the popup code, and looking up system dimens by name is not free. Instead I remember the width, height and density that the context's Configuration reports when the metrics are read, and read again when any of them differs. Comparing only the orientation would miss a split window being resized or a change of display size in the settings.

The remembered values are stored at the end of the reading block, after all metrics are set. If a resource lookup throws halfway, the next call with the same configuration still counts as changed and tries again, rather than trusting a half-filled set of fields. The zero checks stay as they are, so the first call behaves as before.

The Configuration now has to be looked up before the condition, so the null check on the context moves to the front. That changes nothing for callers: with a null context the method today either returns from inside the block or skips the block altogether. Some fragments pass getActivity(), which can be null once they are detached, so this needs to stay harmless.

For the vertical choice I keep the existing order of preference. Below comes first and keeps exactly the present bound: a popup as high as the remaining room still goes below. Above comes second, but only if the popup fits between the status bar and the anchor. Only when both fail does the new rule apply, and it picks the roomier side. On the lower side the popup is pushed up from the bottom edge, but never past the status bar. On the upper side it starts right under the status bar.

I do not subtract navigationBarHeight from the bottom. The height from the default display's getMetrics normally already leaves out the navigation bar, so subtracting it again would flip popups upward that fit today. The horizontal rule also stays: the popup hugs the right edge. The adapters work with their own offsets of 18 and 22 dp, and these are probably tuned to that right edge, so aligning to the anchor instead would move every menu.

There is one horizontal case to settle. The popup is measured with no limits, so a long line of text can make it wider than the screen, and then x goes negative. In that case I measure it a second time with the screen width as the upper limit. The text can then wrap, and the height used for the vertical choice is that of the wrapped layout. I do not use the limit from the start, because a plain View such as a divider takes the whole width it is offered under an at-most limit, which would stretch ordinary menus.

The effect reaches beyond popups. After an initMetrics call on a changed screen, getScreenWidth, getScreenHeight and dpToPx follow the new values. That is what callers such as ToastUtil and DimPopupWindow would want, since they call initMetrics just before converting dp. The getters themselves still take no context and so cannot notice a change alone; I say so in their comment. ShadowRelativeLayout draws with getScreenWidth directly, so whether it is current depends on some screen having called initMetrics since the rotation, which still has to be checked.

In split-screen mode an activity and the application context may report different sizes. The values then follow whichever context was passed last, and each switch costs one more read. For popups this is correct, because calculatePopupPosition passes its own context immediately before using the numbers. The three Configuration fields I compare need API 17, so the minimum SDK is worth a glance, although the use of setElevation elsewhere suggests it is no obstacle.

Tests should pin down the borders. A popup exactly as high as the room below stays below, one pixel more sends it above if it fits there, and one that would reach under the status bar no longer does. Both examples should give the stated positions, and a popup taller than the whole usable height should start at the status bar height. For the metrics, a second initMetrics call with a changed configuration should update the getters, the same configuration should leave them alone, and a null context should change nothing.

@@ -1,12 +1,14 @@
 /*
- * Caches display metrics in static fields and builds small layout helpers on them: dp-to-pixel
- * conversion, placing a popup below or above an anchor, and reading a string attribute while
+ * Caches display metrics in static fields, with initMetrics reading them again when the screen size
+ * or density has changed, and builds small layout helpers on them: dp-to-pixel conversion, placing
+ * a popup next to an anchor but inside the screen, and reading a string attribute while
  * resolving an "@id" reference to a string resource. Callers must run initMetrics with a Context
  * before dpToPx or the getters, otherwise they see zeros.
  */
 package videodownload.player.free.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,16 +25,23 @@
     private static int densityDpi;
     private static int statusBarHeight;
     private static int navigationBarHeight;
+    // The configuration under which the metrics above were read.
+    private static int configScreenWidthDp;
+    private static int configScreenHeightDp;
+    private static int configDensityDpi;
 
     public  static void initMetrics( Context context) {
-        // Metrics are read again while any of the first five fields is still zero.
+        if (context == null) {
+            return;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        // Metrics are read again while any of the first five fields is still zero, and whenever
+        // the screen has changed since the last read, for example by a rotation.
         // navigationBarHeight is not part of the check and stays 0 when the system has no such
         // dimen.
         if (screenWidth == 0 || screenHeight == 0 || density == 0
-                || densityDpi == 0 || statusBarHeight == 0) {
-            if (context == null) {
-                return;
-            }
+                || densityDpi == 0 || statusBarHeight == 0
+                || isScreenChanged(configuration)) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
@@ -44,30 +53,66 @@
             if (identifier > 0) {
                 navigationBarHeight = context.getResources().getDimensionPixelSize(identifier);
             }
+            configScreenWidthDp = configuration.screenWidthDp;
+            configScreenHeightDp = configuration.screenHeightDp;
+            configDensityDpi = configuration.densityDpi;
         }
     }
 
+    private static boolean isScreenChanged(Configuration configuration) {
+        return configuration.screenWidthDp != configScreenWidthDp
+                || configuration.screenHeightDp != configScreenHeightDp
+                || configuration.densityDpi != configDensityDpi;
+    }
+
+    /**
+     * Returns the x and y of the popup's top left corner on the current screen. The popup is
+     * aligned to the right edge of the screen; see calculatePopupY for the vertical placement.
+     */
     public static int[] calculatePopupPosition(Context context, View anchorView, View popupView) {
         int[] popupViewPosition = new int[2];
         int[] anchorViewPosition = new int[2];
         anchorView.getLocationOnScreen(anchorViewPosition);
-        int anchorViewHeight = anchorView.getHeight();
+        int anchorTop = anchorViewPosition[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
         initMetrics(context);
-        int screenHeight = getScreenHeight();
-        int screenWidth = getScreenWidth();
+        measurePopup(popupView);
+        popupViewPosition[0] = screenWidth - popupView.getMeasuredWidth();
+        popupViewPosition[1] = calculatePopupY(anchorTop, anchorBottom, popupView.getMeasuredHeight());
+        return popupViewPosition;
+    }
+
+    /**
+     * Measures the popup at its natural size, and once more within the screen width when that is
+     * too wide, so that the height is the one of the wrapped content.
+     */
+    private static void measurePopup(View popupView) {
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = popupView.getMeasuredHeight();
-        int popupWidth = popupView.getMeasuredWidth();
+        if (popupView.getMeasuredWidth() > screenWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            popupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Prefers the place below the anchor, then the one above it. When neither has enough room the
+     * popup takes the roomier side and covers the anchor as far as needed to stay between the
+     * status bar and the bottom of the screen.
+     */
+    private static int calculatePopupY(int anchorTop, int anchorBottom, int popupHeight) {
+        int roomBelow = screenHeight - anchorBottom;
+        int roomAbove = anchorTop - statusBarHeight;
         //判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anchorViewPosition[1] - anchorViewHeight < popupHeight);
-        if (isNeedShowUp) {
-            popupViewPosition[0] = screenWidth - popupWidth;
-            popupViewPosition[1] = anchorViewPosition[1] - popupHeight;
-        } else {
-            popupViewPosition[0] = screenWidth - popupWidth;
-            popupViewPosition[1] = anchorViewPosition[1] + anchorViewHeight;
+        if (popupHeight <= roomBelow) {
+            return anchorBottom;
         }
-        return popupViewPosition;
+        if (popupHeight <= roomAbove) {
+            return anchorTop - popupHeight;
+        }
+        if (roomBelow >= roomAbove) {
+            return Math.max(statusBarHeight, screenHeight - popupHeight);
+        }
+        return statusBarHeight;
     }
 
     public static String getTextAttribute(Context context, AttributeSet attrs) {
@@ -128,6 +173,10 @@
         return (int) (dp * density + 0.5F);
     }
 
+    /**
+     * Like getScreenHeight, gives pixels as of the last initMetrics call; after a rotation the
+     * value is current only once initMetrics has run again.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
